The float text helpers can only print a float in Java's default float form. Appending 1f gives "1.0", and there is no way to ask for "1" or "1.50". Callers who want a fixed number of digits after the point, for sizes, percentages or timings in labels and log lines, must format the value themselves first. That defeats the purpose of these one-step helpers.

Both the builder-appending float helper and the prefix-concatenating float helper should let the caller choose how many decimals appear. The output should use '.' on every device locale. Existing calls must keep their current output.

Two helpers turn a float into text today. appendFloatAndText appends the float to the builder, then the suffix, and returns the whole builder content. concatFloat joins a prefix with the float through string concatenation. Both rely on Java's float-to-text conversion, and the comments say so. 1.5f becomes "1.5", 1f becomes "1.0", and "v=" with 2f gives "v=2.0". That form is fine for debugging but poor for anything shown to a user or compared as text. A size of 16f reads as "16.0", and a ratio such as 0.3333333f keeps every digit the float text form produces. Nothing in the class fixes the number of decimals, so every caller that needs it has to leave the helper and format by hand.

I want a decimals count on both float helpers. Overloads suit this better than changing the existing signatures. The file is built from small overloads that differ in argument shape, and changing the current methods would alter the output of every existing call. The old two- and three-argument forms stay exactly as they are, with their current results and comments, apart from a pointer to the new overloads. The decimals argument sits just after the value it shapes, which matches how the file orders other value-then-text parameters.

For the formatting I use String.format with a "%.Nf" pattern built from the count. It rounds half up and pads with zeros. The part that needs care is the locale. The plain String.format overload uses the default locale, and on a device set to German or French it would print a comma. That would make the text depend on device settings, which is wrong for log lines and for any text later parsed or compared. So I pass Locale.ROOT explicitly, which keeps '.' everywhere. That needs a java.util.Locale import, alongside the java.util imports already there.

Both overloads share the formatting, so I put it in one private static helper at the end of the class. The class stays free of state and the rule lives in one place. I considered a public formatting method, but nothing here asks for standalone formatting, and a private helper keeps the public surface to the two overloads callers need.

For edge cases, a negative decimals count would produce a pattern like "%.-1f". The formatter rejects that with an exception type that says nothing about the argument. I check for it first and throw IllegalArgumentException that names the value. In the builder overload the check runs before anything is appended, so a bad count leaves the builder as it was. This matters because the file's contract is that callers see added text afterwards. A zero count is valid and gives no point at all. NaN and the infinities go through the formatter and come out as "NaN" and "Infinity", as the existing float form also prints them. The suffix is still appended afterwards, and a null suffix becomes "null", as before.

Two examples show the change. Today appendFloatAndText on an empty builder with 1f and "px" returns "1.0px". With the new overload and decimals 0 it returns "1px". concatFloat("v=", 1.5f) gives "v=1.5" today, while the new overload with decimals 2 gives "v=1.50". Calls without the count still give "1.0px" and "v=1.5".

Nothing else in the class needs to change. The old overloads keep their behaviour, so their comments stay true. I add a short sentence to each pointing at the decimals form. Callers that use only the existing methods, such as the integer concatenation and builder helpers, are untouched.

A test should cover several things. Decimals 0 drops the point. Zeros are padded, so 1.5f with 2 gives "1.50". The builder overload returns earlier builder content plus the formatted value and suffix. A negative count throws IllegalArgumentException and leaves the builder content unchanged. Ideally the test runs with a comma-decimal default locale, such as Locale.GERMANY set through Locale.setDefault, to prove the output still uses '.'. Finally it should assert that the existing two-argument concatFloat still returns "v=2.0" for 2f, so the old form stays the same.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -111,10 +112,21 @@
 
     /**
      * The float is appended in Java's float text form, so 1.5f gives "1.5" and 1f gives "1.0", not
-     * "1".
+     * "1". The overload taking decimals fixes the number of digits instead.
      */
     public static String appendFloatAndText(StringBuilder builder, float value, String suffix) {
         builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the float with exactly decimals digits after the point, rounded half up and always
+     * using '.', so 1f with 0 gives "1" and 1.5f with 2 gives "1.50". A negative decimals throws
+     * IllegalArgumentException before the builder is touched.
+     */
+    public static String appendFloatAndText(StringBuilder builder, float value, int decimals, String suffix) {
+        builder.append(formatFixedDecimals(value, decimals));
         builder.append(suffix);
         return builder.toString();
     }
@@ -438,10 +450,19 @@
     }
 
     /**
-     * The float uses Java's float text form, so "v=" with 2f gives "v=2.0".
+     * The float uses Java's float text form, so "v=" with 2f gives "v=2.0". The overload taking
+     * decimals fixes the number of digits instead.
      */
     public static String concatFloat(String prefix, float value) {
         return prefix + value;
+    }
+
+    /**
+     * "v=" with 1.5f and 2 gives "v=1.50", and with 2f and 0 gives "v=2"; a negative decimals
+     * throws IllegalArgumentException.
+     */
+    public static String concatFloat(String prefix, float value, int decimals) {
+        return prefix + formatFixedDecimals(value, decimals);
     }
 
     public static String concatLong(String prefix, long value) {
@@ -766,4 +787,15 @@
         // index out of range.
         return d.e.a.j.g.fromString(attributes.getLocalName(index)).ordinal();
     }
+
+    /**
+     * Shared by the float overloads that take decimals. Locale.ROOT keeps the point as '.' whatever
+     * the device locale, so the text stays the same for logs and comparisons.
+     */
+    private static String formatFixedDecimals(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
